The sensor card tests show that a card opened after the sensor is advertised gets working calibrate and update rows. They leave two things open. Reopening the card alone might be what enables those rows, rather than the advertisement. And the card that was already open when the sensor came near might also start taking taps, even though the file's header says only a later card should reach the sensor. The reached card's wintering and delete rows are not checked either. Each of these should be pinned, so a regression in how the card picks up a nearby sensor gets caught.

The second test opens the sensor's card while nothing is advertised. It checks that calibrate and software update have no click listener, while wintering and delete do. Then it advertises a ControllerStandIn for the sensor, goes back from the first card, opens a new one, and checks that calibrate and update now take taps. The header comment states the rule behind this: only a card opened after the advertisement is expected to reach the sensor.

That sequence mixes two causes, and the test cannot tell them apart. The near card differs from the away card in two ways: the sensor was advertised, and the card was opened a second time. If the card wrongly enabled its device actions on any reopen, this test would still pass. The test also never looks at the away card after the advertisement, so the claim in the header goes unchecked. A card that suddenly reached the sensor mid-screen would slip through unnoticed. Finally, the near card is only checked for calibrate and update. If reaching the sensor wrongly dropped the wintering or delete listener, nothing would notice.

I want two new cases and a sharper existing one. The first new case opens the card, goes back with path.back, and opens it again without advertising anything. Calibrate and update must still have no listeners, which shows that reopening alone does not enable them. The second new case opens the card, advertises the sensor while it is open, and then checks that same card. Calibrate and update stay without listeners, and wintering and delete keep theirs. The existing test gains the two wintering and delete assertions on the near card.

Two tests would now advertise the same stand-in with the same address, and ten more row-listener checks would be spelled out in full. So I factor out two small private helpers. One advertises the sensor, and the MAC address moves into a constant next to GATEWAY and SENSOR. The other takes a screen and a string resource and answers whether that row has click listeners. The existing assertions in the second test could be rewritten with it too, but I leave them exactly as they are. They already read clearly, and I would rather not touch checks that work. The new assertions use the helper. The helpers declare throws Exception. I don't know whether FromStart.advertise or Rows.row throw checked exceptions, and every test method already declares it, so nothing at the call sites changes.

I considered adding cases around the battery display: seeding other voltages and checking other percentages. The file only gives one data point, where 49 yields "60%" as the fourth step of the scale. Any other pair would be a guess at the scale, not a check of it, so I leave that out. A card for the relay would need a string resource I have no grounding for, so that is out too.

Here is what the example runs give. In the reopen-only case, under the current code nothing covers it. Under the new test, the second card's calibrate row has no listener, so tappable returns false and assertFalse passes. If the card ever enabled actions just because it was reopened, that assertion would fail. In the open-card case, the away card is checked after advertiseSensor has run. Its calibrate and software update rows are expected to give false, and wintering and delete true, the same as before the advertisement.

There is one edge to watch. The stand-in is advertised while the first card is open, and the comment in the second test says that card's own scan is what finds the sensor. If the scan result were applied to the open card's rows, the new test would fail. That is exactly the behaviour it is meant to catch, since the documented expectation is that only a fresh card reaches the sensor. The new test never calls path.back on its away card. tearDown closes path, which probably takes open screens with it, as it must already do for the first test, which also leaves its card open.

The header comment has to follow the tests. It describes the second test as the one that opens the card twice. With four tests, it should say that a card opened again without an advertisement stays out of reach, and that the card already open when the sensor is advertised keeps its device actions off. The comment inside the second test that names the advertisement stays true, because the helper advertises the same stand-in at the same address.

Nothing outside this class changes. GATEWAY, SENSOR and the existing test names stay as they are. The first test is untouched, so the texts it awaits and their unchecked order remain as before.

@@ -3,6 +3,8 @@
  * action rows take taps. setUp seeds a relay and a sensor with a software version and a battery
  * voltage of 49, then signs in. The second test opens the card twice. The sensor is advertised
  * while the first card is open, and only the card opened after that is expected to reach it.
+ * The last two tests pin both halves of that: a card opened again without any advertisement stays
+ * out of reach, and the card already open when the sensor is advertised keeps its actions off.
  */
 package fr.welmevio.connectedpool.devices;
 
@@ -29,6 +31,7 @@
 public class DeviceCardTest {
     private static final String GATEWAY = "1000000000000001";
     private static final String SENSOR = "9400000000000002";
+    private static final String SENSOR_ADDRESS = "AA:BB:CC:DD:EE:02";
     private Account account;
     private FromStart path;
 
@@ -44,6 +47,16 @@
     public void tearDown() {
         if (path != null) path.close();
         account.close();
+    }
+
+    /** Makes the sensor advertise itself near the phone, as it does once in Bluetooth reach. */
+    private static void advertiseSensor() throws Exception {
+        FromStart.advertise(new ControllerStandIn(148, SENSOR, "Pool sensor", 0, 3), SENSOR_ADDRESS);
+    }
+
+    /** Whether the card's row labelled with the given text takes taps. */
+    private static boolean tappable(ControllerInformationActivity screen, int text) throws Exception {
+        return Rows.row(screen, screen.getString(text)).hasOnClickListeners();
     }
 
     @Test
@@ -71,12 +84,38 @@
         assertTrue(Rows.row(away, away.getString(R.string.deleteTheDevice)).hasOnClickListeners());
 
         // the card's scan finds the sensor near the phone; opened again, the card reaches it
-        FromStart.advertise(new ControllerStandIn(148, SENSOR, "Pool sensor", 0, 3), "AA:BB:CC:DD:EE:02");
+        advertiseSensor();
         // path.back closes the away card, so that Account.card opens a fresh card and that card
         // sees the sensor the first card's scan found.
         path.back(away);
         ControllerInformationActivity near = Account.card(path, R.string.myAnalyzer);
         assertTrue(Rows.row(near, near.getString(R.string.calibrate)).hasOnClickListeners());
         assertTrue(Rows.row(near, near.getString(R.string.softwareUpdate)).hasOnClickListeners());
+        // reaching the sensor takes nothing away from the rows that never needed it
+        assertTrue(tappable(near, R.string.wintering));
+        assertTrue(tappable(near, R.string.deleteTheDevice));
+    }
+
+    @Test
+    public void reopeningTheCardWithoutTheSensorNearDoesNotReachIt() throws Exception {
+        ControllerInformationActivity first = Account.card(path, R.string.myAnalyzer);
+        path.back(first);
+        // nothing was advertised in between, so the fresh card is as far from the sensor as the first
+        ControllerInformationActivity again = Account.card(path, R.string.myAnalyzer);
+        assertFalse(tappable(again, R.string.calibrate));
+        assertFalse(tappable(again, R.string.softwareUpdate));
+        assertTrue(tappable(again, R.string.wintering));
+        assertTrue(tappable(again, R.string.deleteTheDevice));
+    }
+
+    @Test
+    public void theCardOpenWhenTheSensorComesNearKeepsItsDeviceActionsOff() throws Exception {
+        ControllerInformationActivity away = Account.card(path, R.string.myAnalyzer);
+        advertiseSensor();
+        // only a card opened after the advertisement reaches the sensor, not the one already open
+        assertFalse(tappable(away, R.string.calibrate));
+        assertFalse(tappable(away, R.string.softwareUpdate));
+        assertTrue(tappable(away, R.string.wintering));
+        assertTrue(tappable(away, R.string.deleteTheDevice));
     }
 }
